The ring tests check that the three peers link up in ID order, but they barely check who answers for which key. Nothing shows that a key has exactly one owner, that ownership moves to a joining peer and back once it stops, or that the keys on either side of a peer's ID fall to the right peer. Dropped-message checks cover only two inputs and never confirm the ring is unharmed afterwards. The interval checks skip closed bounds on a wrapped interval and zero itself. Ownership is what lookups rest on, so these need pinning down.

The class starts the shared three-peer ring once and then checks it from several sides. Most of those checks are about links: `RingFixture.ordered()` and `RingFixture.ordered(list)` say whether successors follow ID order. Only `eachPeerAnswersForItsSuccessorAndRoutesPastIt` asks the question lookups actually depend on, namely which peer answers `isLocal` for a key. Even there it probes just three exact IDs per node: the successor's, its own, and the predecessor's.

From those three assertions the meaning of `isLocal` is clear enough. A node answers true for its successor's ID and false for its own. So a node owns the half-open stretch from just after its own ID up to and including its successor's ID. That is the usual Chord convention. The tests never pin down the keys strictly inside that stretch. They also never check the property that makes lookups sound, which is that no key is claimed by two peers or by none.

The first gap is inside a stretch. In the existing loop I can ask each node about `own + 1` and `successor - 1`. Both lie in (own, successor], so both should be local. For the node with the largest ID the stretch wraps past zero. Its successor is the smallest ID and `own + 1` is larger than every ring ID. It is still inside the wrapped interval, because the interval logic counts anything above the lower bound as inside when the bounds are reversed. Take the existing interval example: with 12 as the lower bound and 5 as the upper, 200 is inside, and this is the same case. The one input that would break the assertion is a successor sitting directly after its predecessor, so that `successor - 1` equals `own`. With hashed IDs that does not happen in practice.

The stronger check is a separate test that counts owners. For every peer's ID, and the IDs one below and one above it, exactly one of the three fixture peers should answer `isLocal` with true. Take three peers with IDs a < b < c. The key b is owned by a, because b lies in (a, b]. It is not owned by b, whose stretch is (b, c], or by c, whose stretch is (c, a] wrapping. The key `b + 1` falls to b only. The key `b - 1` falls to a only. Today none of this is asserted, and a node that claims too wide a stretch would pass every present test as long as its exact-ID answers came out right. I count owners with a small helper that loops over a list and tallies `isLocal` answers. I put the key itself in the failure message so a miscount says which key it was.

The second gap is in `theNeighboursOfAStoppedPeerCloseTheRing`. It waits for the four peers to be ordered, stops the extra one, then waits for the three to be ordered again. Ordering says the links are right. It does not say that ownership moved. While the fourth peer is in, the fixture peer just before it (call it left) should answer for the extra peer's ID. It should stop answering for the ID of the fixture peer after it (right), and exactly one of the four peers should own right's ID. After the extra peer stops and the ring is repaired, left should answer for right's ID again. It should still answer for the departed peer's ID, which is now inside (left, right]. And exactly one of the three should own right.

To find left I need the fixture peer whose open interval to its successor holds the extra ID. `RingFixture.byID()` returns the peers in ID order, so neighbouring entries are neighbours on the ring. I use `LookUpServiceImpl.inInterval` with both flags false to find the gap, creating the service the same way `intervalsWrapAroundTheRing` already does. Reusing the implementation's own interval logic keeps the wrap handling in one place. The alternative would be to ask each peer `isLocal(extraID)`, but that asks the system under test to find the spot it is being tested on. Before the fourth peer joins, the answer would be left anyway. After it joins, the answer changes, which is exactly what I want to assert rather than rely on. If no gap holds the ID, because it collides with a fixture peer's, the helper throws an `AssertionError` naming the key, so the test fails clearly instead of indexing wrongly.

The helper returns an index rather than the peer, because the test needs both left and right and right is simply the next index modulo the ring size. With an extra ID between the largest and smallest fixture IDs, the wrapped interval (largest, smallest) holds it. The index is then the last one and right wraps to index 0, which the modulo covers.

I read the post-repair ownership only after the existing seven-second pause and the final `ordered(ring)` check. That way the assertions see the settled state that the comment about not taking the new predecessor for gone is guarding. The four-peer assertions come right after the four-peer `await`, before `stopApp`, while the fourth peer is certainly in place.

The third gap is in `messagesThatDoNotParseAreDropped`. It feeds plain text and an empty `QueryMsg` element. A message that opens the element but is cut off before it closes is a different failure, since the parser gets partway and then fails, and it is the more likely shape of a truncated message on the wire. I add it to the same array, so it gets the same expectations: `processQuery` returns 0 and `processResponse` returns without throwing. I also want proof that dropping these messages leaves the handler's peer and its ring alone, so after the loop I assert the ring is still ordered. The comment that names the inputs has to list the third one now, or it becomes false.

The fourth gap is in `intervalsWrapAroundTheRing`. The flags are checked only on the plain interval from 5 to 12. On the wrapped interval from 12 to 5, the same rules should hold. Twelve is outside (12, 5) and inside [12, 5). Five is outside (12, 5) and inside (12, 5]. Zero is the other wrap case: it is the point where the ring restarts, so (12, 5) holds it and (5, 12) does not. These matter because the largest peer's stretch is always a wrapped interval, and its upper bound is closed for `isLocal`. An implementation that honoured the flags only when the lower bound was smaller would misroute every key owned by that peer. The existing checks would not catch that, since the two closed-bound cases they have, 5 in [5, 12) and 12 in (5, 12], are unwrapped.

I considered sorting a copy of the four peers by ID and checking ownership round the whole four-peer ring. `RingFixture.id` is called as a plain static method that may throw, so a comparator built on it is awkward. The gap-finding loop does the same job in a few lines. Checking the two neighbours of the joining peer is also the part that actually changes, while the other fixture peers' stretches stay as they were.

Nothing here loosens an existing assertion, changes what the fixture starts, or alters the shell-peer restoring that the other tests rely on. The helpers are private and static and sit at the end of the class, after the interval test. The new test sits between the routing test and the four-peer test. It only reads `isLocal`, so it leaves no state behind for the tests that share the ring.

One thing still to check is that `isLocal` depends only on the node's own ID and its current successor, as the existing assertions imply. If it also consulted the predecessor, a peer might briefly answer for keys it is about to hand over. The counts are taken only after `ordered` holds. The existing routing test already relies on that settled state.

@@ -52,11 +52,28 @@
             assertTrue(node.isLocal(successor));
             assertFalse(node.isLocal(own));
             assertFalse(node.isLocal(predecessor));
+            // Every key after the node up to its successor is the node's to answer for, so the ID
+            // just past its own and the one just before its successor are local too.
+            assertTrue(node.isLocal(own.add(BigInteger.ONE)));
+            assertTrue(node.isLocal(successor.subtract(BigInteger.ONE)));
             // Routing toward the successor stops at the node itself, while routing toward the
             // predecessor's ID, which lies past the successor going round, is expected to step to
             // the successor.
             assertEquals(own, node.closest_preceding_node(successor));
             assertEquals(successor, node.closest_preceding_node(predecessor));
+        }
+    }
+
+    @Test
+    public void eachKeyAroundAPeerHasExactlyOneOwner() throws Exception {
+        List<ChordService> ring = RingFixture.byID();
+        for (ChordService node : ring) {
+            BigInteger own = RingFixture.id(node);
+            // The ID itself and the one below it belong to the peer before; the one above it to the
+            // peer itself. Either way no two peers may claim a key and none may leave it unclaimed.
+            for (BigInteger key : new BigInteger[] {own.subtract(BigInteger.ONE), own, own.add(BigInteger.ONE)}) {
+                assertEquals(key.toString(), 1, owners(ring, key));
+            }
         }
     }
 
@@ -72,11 +89,24 @@
         List<ChordService> four = new ArrayList<ChordService>(ring);
         four.add(extra);
         assertTrue("The fourth peer takes its place", RingFixture.await(() -> RingFixture.ordered(four), 45000));
+        // The fixture peer before the fourth one hands it the keys up to its ID, so it answers for
+        // the fourth peer's ID but no longer for the ID of the fixture peer that follows.
+        BigInteger extraID = RingFixture.id(extra);
+        int at = before(ring, extraID);
+        ChordService left = ring.get(at);
+        BigInteger right = RingFixture.id(ring.get((at + 1) % ring.size()));
+        assertTrue(left.isLocal(extraID));
+        assertFalse(left.isLocal(right));
+        assertEquals(1, owners(four, right));
         extra.stopApp();
         assertTrue("Its neighbours point at each other", RingFixture.await(() -> RingFixture.ordered(ring), 45000));
         // The check after the repair must not take the new predecessor for gone too.
         Thread.sleep(7000);
         assertTrue(RingFixture.ordered(ring));
+        // With the fourth peer gone its keys fall back to the peer before it.
+        assertTrue(left.isLocal(right));
+        assertTrue(left.isLocal(extraID));
+        assertEquals(1, owners(ring, right));
     }
 
     @Test
@@ -105,14 +135,16 @@
     @Test
     public void messagesThatDoNotParseAreDropped() throws Exception {
         MessageHandler handler = ((LookUpServiceImpl) RingFixture.service(0)).messageHandler;
-        for (String text : new String[] {"no message", "<meteor:QueryMsg/>"}) {
-            // For both plain text and an empty QueryMsg element, processQuery is expected to
-            // return 0 and processResponse to return without throwing.
+        for (String text : new String[] {"no message", "<meteor:QueryMsg/>", "<meteor:QueryMsg>"}) {
+            // For plain text, an empty QueryMsg element and one cut off before it closes,
+            // processQuery is expected to return 0 and processResponse to return without throwing.
             assertEquals(0, handler.processQuery(new ResolverQuery(handler.handlerName, null, handler.localPeerID, text, 0)));
             ResolverResponse response = new ResolverResponse();
             response.setResponse(text);
             handler.processResponse(response);
         }
+        // Dropping them leaves the peer's place in the ring as it was.
+        assertTrue("The ring is unmoved", RingFixture.ordered());
     }
 
     @Test
@@ -131,5 +163,38 @@
         assertTrue(service.inInterval(two, twelve, five, false, false));
         assertTrue(service.inInterval(new BigInteger("200"), twelve, five, false, false));
         assertFalse(service.inInterval(nine, twelve, five, false, false));
+        // The flags close the bounds of a wrapped interval too: 12 is only in [12, 5) and 5 is
+        // only in (12, 5].
+        assertFalse(service.inInterval(twelve, twelve, five, false, false));
+        assertTrue(service.inInterval(twelve, twelve, five, true, false));
+        assertFalse(service.inInterval(five, twelve, five, false, false));
+        assertTrue(service.inInterval(five, twelve, five, false, true));
+        // Zero lies past the wrap, so (12, 5) holds it while (5, 12) does not.
+        assertTrue(service.inInterval(BigInteger.ZERO, twelve, five, false, false));
+        assertFalse(service.inInterval(BigInteger.ZERO, five, twelve, false, false));
+    }
+
+    // Counts the peers that answer for key themselves; in a settled ring that is exactly one.
+    private static int owners(List<ChordService> peers, BigInteger key) throws Exception {
+        int count = 0;
+        for (ChordService peer : peers) {
+            if (peer.isLocal(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Gives the index in ring, ordered by ID, of the peer whose gap to its successor holds key.
+    private static int before(List<ChordService> ring, BigInteger key) throws Exception {
+        LookUpServiceImpl service = new LookUpServiceImpl();
+        for (int i = 0; i < ring.size(); i++) {
+            BigInteger own = RingFixture.id(ring.get(i));
+            BigInteger next = RingFixture.id(ring.get((i + 1) % ring.size()));
+            if (service.inInterval(key, own, next, false, false)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No peer comes before " + key);
     }
 }
